The two multi-round content tests spell out the same steps in full each time: starting the cloud and opening the coffee screen, typing into the multi-round field, flipping the view, reading the result list and counting recorded inquiries. The longer reply is also written out in both tests, so a change in wording or in a view id has to be made in several places and one can be missed. Please have each of these said once, so both tests read as a conversation. Every existing check must stay as strict as it is now.

Both tests begin with the same two statements, a call to testsupport.Cloud.start() and an openUserIntent call with the same identifier, whose result is unwrapped with get(). After that they do the same few things in different orders: type an utterance, look at the texts in the result list, count the inquiries the stand-in server has recorded. Each step is written in full wherever it occurs, so the reader has to get past view ids and a request path to see which round is being played.

The repetition is easy to measure. The call to query with R.id.et_multi_wheel stands five times, twice in the first test and three times in the second, and only the utterance ever differs. The expression that finds R.id.rv_user_intention_result and hands it to texts stands three times. The size of the recorded INQUIRY requests is compared in three waits, and hbtn_change is looked up and clicked twice.

The reply to "large" is the part most likely to cause trouble. It is one element of the expected list in the first test and the expected value of the last assertion in the second. If its wording changes in the stand-in data, both literals have to follow. Missing one gives a failure that looks like a fault in the network error case, when it is only a stale string.

I want small private helpers named after what the user does or sees. openCoffee starts the cloud and returns the screen, say types one utterance, flip presses the change button, rounds reads the texts in the result list, and inquiries gives the number of recorded requests. The two replies become constants next to INQUIRY. The utterances stay as literals in the tests, because "latte" and "large" are short and they are what makes each test readable.

A setup method with a screen field would also remove the repeated opening. I prefer openCoffee, because the lambdas passed to waitFor capture a local screen today, and a local keeps each test explicit about what it acts on. It also leaves room for a later test that has to prepare something before the screen opens. The order inside the helper must stay as it is, with the cloud started before the screen is opened.

Another option is one helper that plays a whole round: type, then wait for the reply. That does not fit here. The "large" typed without an active network is followed by idle() and the network being restored, not by a wait for a reply, and the first test waits on the request count as well as the texts. A round helper would need switches for those cases, so typing and waiting stay separate.

Taking the first round as an example, after "latte" is answered there is one recorded inquiry and there are two texts. The present condition compares a request list size of 1 with 1 and a text list size of 2 with 2, and is true. The new condition, inquiries() == 1 && rounds(screen).size() == 2, compares the same numbers. If the reply has not arrived and only the utterance is listed, the second half is 1 == 2 and both forms keep waiting.

For the end of the second test, suppose the list holds "latte", its reply, "large" and the answer to it. Today texts(rounds).get(3) is compared with the literal sentence "A large latte. Shall I place the order?". Afterwards rounds(screen).get(3) is compared with LARGE_REPLY, which holds that same sentence. With only three texts both versions go past the end of the list, so a missing reply still fails the test.

One detail does shift in the second test. It now keeps the result view in a local called rounds, fetched after the retried query and reused for the poll, the visibility check and the last assertion. The helper looks the view up on every call, as the first test already does inside its waits. Should the screen ever replace that view, a fresh lookup is the better reading. The visibility assertion still needs the view itself, so it finds it directly and still expects View.VISIBLE.

The local name rounds is also used in the first test, for the expected list. Java would accept a variable and a method with the same name, but rounds(screen).equals(rounds) reads badly, so the list becomes expected. It is still compared with equals, which pins all four texts and their order. I leave the poll with 250 alone and do not turn it into waitFor, since the two may well treat a timeout differently.

On signatures, openCoffee and say declare throws Exception, because the calls they wrap are made today from tests that declare it, and whether those calls throw checked exceptions still has to be checked. rounds and inquiries declare nothing, so they can be used inside the condition lambdas whatever type waitFor takes. I declare rounds as List<String>, which is probably what texts returns, given that its result is compared with a list of strings.

These are tests, so they are their own proof, and no new case is needed for the helpers. What must remain pinned is the count going to 1 in the first test, to 2 after the flip and to 3 after the retry, the full list of four texts, and the reply at index 3. The opening comment mentions only session(i) as a helper, so it should introduce the new ones too. The comments beside the waits still hold, because they describe counts and order, not how those are read.

@@ -4,7 +4,9 @@
  * two rounds, checks the four texts in order and checks that only the first request's session is
  * new. It then checks that back shows an exit question instead of finishing. The second test flips
  * to JSON and back, sends one round offline and retries it online, then expects the reply as the
- * fourth text. session(i) parses the i-th recorded inquiry body's "session" object.
+ * fourth text. Both tests open the screen with openCoffee() and drive it with say() and flip().
+ * rounds() reads the listed texts and inquiries() counts the recorded requests. session(i) parses
+ * the i-th recorded inquiry body's "session" object.
  */
 package app.intent.content.ui;
 
@@ -51,20 +53,23 @@
 public class MultiRoundContentQueryTest {
     private static final String INQUIRY = "/user-inquiry/v1/dist-abilities/inquiry";
 
+    /** The reply to "latte" as the first round. */
+    private static final String LATTE_REPLY = "What size would you like your latte?";
+
+    /** The reply to "large" as the round after "latte". */
+    private static final String LARGE_REPLY = "A large latte. Shall I place the order?";
+
     @Test
     public void twoRoundsInARowThenBackAsksBeforeLeaving() throws Exception {
-        testsupport.Cloud.start();
-        Activity screen = openUserIntent("tk-content-coffee-0005").get();
+        Activity screen = openCoffee();
 
-        query(screen, R.id.et_multi_wheel, "latte");
+        say(screen, "latte");
         // After the first round: one request, and two texts, the utterance and its reply.
-        waitFor(() -> CloudStandInServer.requests(INQUIRY).size() == 1
-            && texts(screen.findViewById(R.id.rv_user_intention_result)).size() == 2);
-        query(screen, R.id.et_multi_wheel, "large");
+        waitFor(() -> inquiries() == 1 && rounds(screen).size() == 2);
+        say(screen, "large");
         // Each utterance is followed by its own reply, in the order typed.
-        List<String> rounds = Arrays.asList("latte", "What size would you like your latte?",
-            "large", "A large latte. Shall I place the order?");
-        waitFor(() -> texts(screen.findViewById(R.id.rv_user_intention_result)).equals(rounds));
+        List<String> expected = Arrays.asList("latte", LATTE_REPLY, "large", LARGE_REPLY);
+        waitFor(() -> rounds(screen).equals(expected));
         // The first request opens a new session and the second continues it.
         assertTrue(session(0).get("isNew").getAsBoolean());
         assertFalse(session(1).get("isNew").getAsBoolean());
@@ -83,15 +88,14 @@
     /** With the view flipped to JSON and back, a round answered after a network error is shown again. */
     @Test
     public void aRoundAfterANetworkErrorIsShown() throws Exception {
-        testsupport.Cloud.start();
-        Activity screen = openUserIntent("tk-content-coffee-0005").get();
-        query(screen, R.id.et_multi_wheel, "latte");
-        waitFor(() -> texts(screen.findViewById(R.id.rv_user_intention_result)).size() == 2);
-        screen.findViewById(R.id.hbtn_change).performClick();
+        Activity screen = openCoffee();
+        say(screen, "latte");
+        waitFor(() -> rounds(screen).size() == 2);
+        flip(screen);
         // Flipping to JSON sends a second inquiry, so the count reaches 2 before the round
         // offline.
-        waitFor(() -> CloudStandInServer.requests(INQUIRY).size() == 2);
-        screen.findViewById(R.id.hbtn_change).performClick();
+        waitFor(() -> inquiries() == 2);
+        flip(screen);
         idle();
 
         ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
@@ -99,17 +103,43 @@
         // With no active network, the first "large" query is expected to fail locally. The network
         // is restored before it is retried.
         shadowOf(network).setActiveNetworkInfo(null);
-        query(screen, R.id.et_multi_wheel, "large");
+        say(screen, "large");
         idle();
         shadowOf(network).setActiveNetworkInfo(online);
-        query(screen, R.id.et_multi_wheel, "large");
-        View rounds = screen.findViewById(R.id.rv_user_intention_result);
+        say(screen, "large");
         // The count goes from 2 to 3, so only the retried query reached the server.
-        waitFor(() -> CloudStandInServer.requests(INQUIRY).size() == 3);
-        poll(250, () -> texts(rounds).size() == 4);
-        assertEquals(View.VISIBLE, rounds.getVisibility());
+        waitFor(() -> inquiries() == 3);
+        poll(250, () -> rounds(screen).size() == 4);
+        assertEquals(View.VISIBLE,
+            screen.findViewById(R.id.rv_user_intention_result).getVisibility());
         // Index 3 is the reply to the retried round, after "latte", its reply and "large".
-        assertEquals("A large latte. Shall I place the order?", texts(rounds).get(3));
+        assertEquals(LARGE_REPLY, rounds(screen).get(3));
+    }
+
+    /** Starts the cloud, then opens the coffee content screen. */
+    private static Activity openCoffee() throws Exception {
+        testsupport.Cloud.start();
+        return openUserIntent("tk-content-coffee-0005").get();
+    }
+
+    /** Types one utterance into the multi-round input field. */
+    private static void say(Activity screen, String utterance) throws Exception {
+        query(screen, R.id.et_multi_wheel, utterance);
+    }
+
+    /** Presses the button that switches between the JSON view and the rounds. */
+    private static void flip(Activity screen) {
+        screen.findViewById(R.id.hbtn_change).performClick();
+    }
+
+    /** The texts listed now, each utterance followed by its reply. */
+    private static List<String> rounds(Activity screen) {
+        return texts(screen.findViewById(R.id.rv_user_intention_result));
+    }
+
+    /** How many inquiries the server has recorded so far. */
+    private static int inquiries() {
+        return CloudStandInServer.requests(INQUIRY).size();
     }
 
     private static JsonObject session(int request) {
